The upgrade logic in the settings that track the app's version code is hard to extend. The current version code 34000 is written out as a bare number in several places. The one-time values applied after an upgrade sit in hand-nested if blocks, and two of them use "only if absent" semantics while a third overwrites. Adding the next release's migration means editing the constructor and getting these details right by hand. I want the current version and the list of one-time migrations declared in one readable place, with exactly the same results for every stored version code as today.

Today the constructor reads version_code from a single snapshot of the store and branches three ways. With no stored code it writes 34000. With a code of 34000 or more it only reads the existing flags. With an older code it forces showChangelog to true, launches MigrationCoroutine, and then runs two stacked if blocks. The first, at 20000 or below, calls setFlagIfAbsent for show_import_pytorch_banner. The second, at 30000 or below, calls setFlagIfAbsent for new_ui_feedback_dialog_enabled and then unconditionally puts 0 into options_page_view_count_for_anime_upscaling_moved_hint.

The awkwardness is structural, not a wrong result. The number 34000 appears as a literal in the null branch, in the comparison, and in the header comment. The migrations mix two write modes in a way that only a careful reading reveals. A maintainer adding a release has to bump several literals, then add another if block in the correct position with the correct mode.

I want a public constant CURRENT_VERSION_CODE set to 34000, used for both the write in the null branch and the comparison. Keeping the value at 34000 matters, because the stored version_code is persisted data and must not change meaning. MigrationCoroutine receives the version_code key and probably writes the current code itself, likely with its own literal. That still has to be checked so it can later switch to the constant. I am not touching that class now.

For the migrations I considered only tidying the if blocks, but that keeps the knowledge spread through control flow. Instead I declare a static, ordered table, ONE_TIME_MIGRATIONS. Each entry is a small private nested class holding four things: the highest previous version code it applies to, the key name, the value, and whether it writes only when the key is absent. A private applyOneTimeMigrations method walks the table in order. It skips entries whose limit is below the stored code, and for the rest either writes only if absent or writes unconditionally. Adding a release then becomes one table line, and the write mode is stated explicitly instead of being implied by which helper was called.

The "only if absent" path has to keep reading the live store rather than the constructor's snapshot, as setFlagIfAbsent documents. I move that logic into a private putIfAbsent that takes any value. setFlagIfAbsent stays public with the same name and signature, and simply delegates with Boolean.TRUE, so nothing outside loses it. The counter entry carries the Integer 0, boxed when passed to the OneTimeMigration constructor, and uses the unconditional path, exactly as the current putValue call does.

Order and bounds must match exactly. The table lists the pytorch banner at 20000, then the feedback dialog at 30000, then the counter at 30000, which is the order the current blocks write in. The test is "previous code not greater than limit", which is the same as the existing less-or-equal comparisons, so 20000 and 30000 stay inclusive.

Two examples. A stored 15000 today sets the banner flag if absent, sets the feedback flag if absent, and writes 0 to the counter. With the table, 15000 is at or below both 20000 and 30000, so all three entries apply in the same order with the same modes. A stored 25000 today skips the banner and applies the other two. With the table, 25000 exceeds 20000 but not 30000, so it skips the first entry and applies the other two. A stored 34000 or higher never reaches the migration code in either version. A missing code still only writes CURRENT_VERSION_CODE, which is 34000.

The header comment and the comment above the migration call both describe the old if blocks, so I rewrite them to refer to the table. The remark about the two fields being assigned before the launch stays true and stays where it is. Since putValue is called with a raw f_2 and an Object value, the compiler may warn about unchecked calls, but the calls resolve the same way the existing Integer and Boolean calls do.

Tests should pin down several cases. Stored codes of 20000, 20001, 30000 and 30001 select exactly the expected entries at the boundaries. A key that already holds false, such as new_ui_feedback_dialog_enabled, is left as false. The counter is reset to 0 even when it already holds another number. The existing test with 20000 should keep passing, still reporting showChangelog as true and 20000 as the previous code.

@@ -1,8 +1,9 @@
 /*
  * Reads the version-tracking flags from one preferences snapshot when constructed and, when
- * needed, writes them back. With no stored version_code it writes 34000 directly; with a stored
- * code below 34000 it turns showChangelog on and launches MigrationCoroutine to write the three
- * values. setFlagIfAbsent then sets one-time flags that depend on how old the stored code was.
+ * needed, writes them back. With no stored version_code it writes CURRENT_VERSION_CODE directly;
+ * with a stored code below it turns showChangelog on and launches MigrationCoroutine to write the
+ * three values. The ONE_TIME_MIGRATIONS table then sets the one-time values that depend on how
+ * old the stored code was.
  */
 package app.setup;
 
@@ -15,6 +16,19 @@
 import n4.h_2;
 
 public final class AppVersionSettings implements Settings {
+    /** Version code stored once an install or upgrade has been handled. */
+    public static final int CURRENT_VERSION_CODE = 34000;
+
+    /**
+     * One-time migrations, applied in this order when the stored version_code is at or below an
+     * entry's limit. Entries marked onlyIfAbsent leave a key that already has any value.
+     */
+    private static final OneTimeMigration[] ONE_TIME_MIGRATIONS = {
+        new OneTimeMigration(20000, "show_import_pytorch_banner", Boolean.TRUE, true),
+        new OneTimeMigration(30000, "new_ui_feedback_dialog_enabled", Boolean.TRUE, true),
+        new OneTimeMigration(30000, "options_page_view_count_for_anime_upscaling_moved_hint", 0, false),
+    };
+
     public final PrefsBackend preferences;
     public final Integer previousVersionCode;
     public final f_2 previousVersionCodeKey;
@@ -36,8 +50,8 @@
         if (version_code == null) {
             this.showChangelog = d0_2.g(snapshot.b(valueSource2), Boolean.TRUE);
             this.previousVersionCode = (Integer) snapshot.b(valueSource);
-            prefsStore.putValue(valueSource3, 34000);
-        } else if (version_code.intValue() >= 34000) {
+            prefsStore.putValue(valueSource3, CURRENT_VERSION_CODE);
+        } else if (version_code.intValue() >= CURRENT_VERSION_CODE) {
             this.showChangelog = d0_2.g(snapshot.b(valueSource2), Boolean.TRUE);
             this.previousVersionCode = (Integer) snapshot.b(valueSource);
         } else {
@@ -47,16 +61,9 @@
             // Both fields are assigned before this launch because MigrationCoroutine writes
             // showChangelog and previousVersionCode from this object into the store.
             prefsStore.launchUpdate(new MigrationCoroutine(this, valueSource3, null));
-            int previousVersionCodeNonNull = version_code.intValue();
-            // The limits stack: a stored 15000 sets both the pytorch banner flag and the two
-            // 30000-or-below entries, while 25000 sets only the latter two.
-            if (previousVersionCodeNonNull <= 20000) {
-                setFlagIfAbsent("show_import_pytorch_banner");
-            }
-            if (previousVersionCodeNonNull <= 30000) {
-                setFlagIfAbsent("new_ui_feedback_dialog_enabled");
-                prefsStore.putValue(new f_2("options_page_view_count_for_anime_upscaling_moved_hint"), 0);
-            }
+            // The limits stack: a stored 15000 applies every entry of ONE_TIME_MIGRATIONS, while
+            // 25000 applies only the two 30000-or-below entries.
+            applyOneTimeMigrations(version_code.intValue());
         }
     }
 
@@ -65,10 +72,43 @@
      * any value, including false, is left as it is.
      */
     public final void setFlagIfAbsent(String name) {
+        putIfAbsent(name, Boolean.TRUE);
+    }
+
+    /** Same current-store check as setFlagIfAbsent, for a value of any type. */
+    private void putIfAbsent(String name, Object value) {
         f_2 valueSource = new f_2(name);
         PrefsStore prefsStore = (PrefsStore) this.preferences;
         if (((h_2) prefsStore.state.flow.getValue()).b(valueSource) == null) {
-            prefsStore.putValue(valueSource, Boolean.TRUE);
+            prefsStore.putValue(valueSource, value);
+        }
+    }
+
+    private void applyOneTimeMigrations(int previousVersionCodeNonNull) {
+        PrefsStore prefsStore = (PrefsStore) this.preferences;
+        for (OneTimeMigration migration : ONE_TIME_MIGRATIONS) {
+            if (previousVersionCodeNonNull > migration.maxPreviousVersionCode) {
+                continue;
+            }
+            if (migration.onlyIfAbsent) {
+                putIfAbsent(migration.name, migration.value);
+            } else {
+                prefsStore.putValue(new f_2(migration.name), migration.value);
+            }
+        }
+    }
+
+    private static final class OneTimeMigration {
+        final int maxPreviousVersionCode;
+        final String name;
+        final Object value;
+        final boolean onlyIfAbsent;
+
+        OneTimeMigration(int maxPreviousVersionCode, String name, Object value, boolean onlyIfAbsent) {
+            this.maxPreviousVersionCode = maxPreviousVersionCode;
+            this.name = name;
+            this.value = value;
+            this.onlyIfAbsent = onlyIfAbsent;
         }
     }
 }
